Callers of `launchUninstall` learn nothing about what happens after they call it. The function returns nothing, so an uninstall screen, a PackageInstaller request, the settings page and a complete failure all look the same. An Activity also cannot ask the system uninstall screen for its result. Callers should be told which route was taken. An Activity should be able to pass an optional request code and receive the uninstall result in `onActivityResult` when the uninstall screen can be started that way. Existing calls must compile and behave as they do today.

`launchUninstall` is a chain of fallbacks, and every step ends in a bare `return` or simply runs off the end of the function. The caller gets `Unit` whichever step succeeded. The comment beside the first `return` even says that what the user picks on the system screen is not observed here. That is a reasonable limit for this helper, but it leaves the caller with no way to observe the outcome either.

The lack matters because the steps report back very differently. The uninstall and delete intents go through plain `startActivity`, so nothing comes back. The PackageInstaller step sends its status to `UninstallResultReceiver`, as the file header says. The settings page only shows a hint toast, and the last step shows a failure toast. A screen that wants to refresh its list or button after a removal needs to know which of these applies, and today it can only guess.

There are two halves to the need: naming the route, and letting an Activity ask for a real result where the platform offers one. The platform does offer one, because `ACTION_UNINSTALL_PACKAGE` accepts `EXTRA_RETURN_RESULT` and then hands a result code to the Activity that started it for result. Either half alone is weak. A request code without a return value would leave the caller waiting for a callback that some routes never deliver.

For the return value I choose a nested enum, `Route`, over a Boolean. A Boolean could say that a result will arrive, but it would merge the broadcast route, the settings page and total failure into one `false`. These call for different reactions: the receiver handles the first, the user has to act by hand in the second, and in the third nothing was opened at all. Five values cover the chain: `SYSTEM_SCREEN_FOR_RESULT`, `SYSTEM_SCREEN`, `PACKAGE_INSTALLER`, `APP_SETTINGS` and `NONE`.

For the request I add `requestCode: Int = -1` to the existing function. This follows the platform's own convention, in which `startActivityForResult` delivers a result only when the code is zero or greater. A separate function would have to share or repeat the whole fallback chain. The default also keeps the two-argument Kotlin calls valid. `AppDetailActivity` passes itself and `InstalledAppsFragment` passes `requireActivity()`, both without a third argument, so both keep the plain start.

The attempt for a result goes ahead of the existing loop instead of inside it. Inside the loop it would need exceptions for two cases. A start with `FLAG_ACTIVITY_NEW_TASK` cannot usefully return a result, because the platform cancels it at once. `ACTION_DELETE` is documented as producing no output, so promising a result from it would be wrong. One separate attempt, with the uninstall intent and without the new-task flag, is the only combination that honours the promise, and the loop keeps its order.

If that attempt throws, control falls through to the ordinary chain, in keeping with the way every other step handles exceptions. An Activity then tries the uninstall intent a second time, now without the extra and without a request code. That is not wasted work in every case: some Activity base classes may reject a large request code, and then the plain start can still open the screen. The caller sees `SYSTEM_SCREEN` in that case and knows not to wait for a callback.

Take an Activity that wants to remove `vn.demo.notes` and use 42 as its code. Under the present lines there is nowhere to pass 42, so the uninstall screen opens through `startActivity` and the function returns `Unit`. Under the new lines `requestCode >= 0` holds and the context is an Activity, so the uninstall intent carries `EXTRA_RETURN_RESULT` set to true and starts with code 42. The function returns `SYSTEM_SCREEN_FOR_RESULT`, and the user's decision reaches `onActivityResult` with code 42.

Now take the call that the existing test makes, with `app` and `"vn.demo.notes"`. The code defaults to -1, the new attempt is skipped, and the loop runs as before. If the first start does not throw, the only difference is that the call now evaluates to `SYSTEM_SCREEN`. Passing 42 with an application context takes the same path, because the condition also requires an Activity. I prefer ignoring the code there to throwing, since the returned route already tells the caller that no result will come.

A few limits belong in the documentation. A returned route says only that a step was started, not that the package is gone. `NONE` means that even the settings page failed, and the failure toast still appears in that case. A fragment that passes its Activity gets the result delivered to that Activity and not to itself, so it would need its host to forward it. That is a matter for whoever first uses the option, and no current caller does.

Besides the function itself, `buildUninstallIntent` needs a way to include the extra. I give it a `returnResult` parameter that defaults to false, so the intent built in the loop stays identical to the present one. `buildDeleteIntent` needs nothing. The header comment and the KDoc should both mention the new first attempt and the return value, because the header describes the chain as a whole and would otherwise be incomplete.

Tests should pin down the contract from the caller's side. With an Activity and a code of 42, the started intent should have the uninstall action and the extra, lack the new-task flag, and be recorded with code 42. With the default code, the first intent should not have the extra. An application context with code 42 should return `SYSTEM_SCREEN` when the start succeeds. An Activity whose `startActivityForResult` throws only for codes of zero or greater should end in `SYSTEM_SCREEN`, and one where every uninstall and delete start throws should return `PACKAGE_INSTALLER`, `APP_SETTINGS` or `NONE` according to which step is left working.

@@ -4,6 +4,10 @@
  * API 28+, then the app's settings page with a hint toast. If even that throws, it shows a failure
  * toast. The PackageInstaller route reports back through a broadcast PendingIntent to
  * UninstallResultReceiver, which handles the user confirmation step.
+ *
+ * An Activity may pass a request code to get the uninstall result in onActivityResult; that start
+ * is then tried ahead of the chain. The returned Route names the step that was started, so the
+ * caller knows where an outcome can arrive, if anywhere.
  */
 package vn.talnevan.store.util
 
@@ -20,13 +24,55 @@
 object SystemUninstallHelper {
 
     /**
+     * The step that [launchUninstall] started. It does not say that the package was removed.
+     */
+    enum class Route {
+        /** The uninstall screen is open and its result goes to the Activity's onActivityResult. */
+        SYSTEM_SCREEN_FOR_RESULT,
+
+        /** An uninstall or delete screen is open, and no result is delivered. */
+        SYSTEM_SCREEN,
+
+        /** PackageInstaller took the request and reports to [UninstallResultReceiver]. */
+        PACKAGE_INSTALLER,
+
+        /** The app's settings page is open; the user has to uninstall from there. */
+        APP_SETTINGS,
+
+        /** Nothing could be started; the failure toast was shown. */
+        NONE,
+    }
+
+    /**
      * Mở luồng gỡ cài hệ thống: thử ACTION_UNINSTALL_PACKAGE rồi ACTION_DELETE,
      * sau đó PackageInstaller (API 28+), cuối cùng mở trang cài đặt ứng dụng.
+     *
+     * @param requestCode mã từ 0 trở lên để nhận kết quả qua onActivityResult; chỉ có tác dụng
+     * khi [context] là Activity. Giá trị âm nghĩa là không cần kết quả.
+     * @return bước đã được mở; chỉ [Route.SYSTEM_SCREEN_FOR_RESULT] mới trả kết quả về
+     * onActivityResult.
      */
-    fun launchUninstall(context: Context, packageName: String) {
+    fun launchUninstall(
+        context: Context,
+        packageName: String,
+        requestCode: Int = -1,
+    ): Route {
         val pm = context.packageManager
         val uri = Uri.parse("package:$packageName")
         val activityContext = context is Activity
+        // Only the uninstall intent without NEW_TASK can deliver a result: ACTION_DELETE has no
+        // output, and a start in a new task is cancelled at once. If this throws, the plain chain
+        // below still runs in full.
+        if (requestCode >= 0 && context is Activity) {
+            try {
+                context.startActivityForResult(
+                    buildUninstallIntent(uri, newTask = false, returnResult = true),
+                    requestCode,
+                )
+                return Route.SYSTEM_SCREEN_FOR_RESULT
+            } catch (_: Exception) {
+            }
+        }
         // From an Activity, each intent is tried first without FLAG_ACTIVITY_NEW_TASK and then
         // with it. Other contexts need the flag to start an activity, so only the flagged pass
         // runs.
@@ -47,7 +93,7 @@
                     context.startActivity(i)
                     // A start that does not throw counts as success; what the user then picks on
                     // the system screen is not observed here.
-                    return
+                    return Route.SYSTEM_SCREEN
                 } catch (_: Exception) {
                 }
             }
@@ -74,7 +120,7 @@
                     apiFlags,
                 )
                 pm.packageInstaller.uninstall(packageName, cb.intentSender)
-                return
+                return Route.PACKAGE_INSTALLER
             } catch (_: Exception) {
             }
         }
@@ -94,9 +140,11 @@
                 R.string.uninstall_open_app_settings_hint,
                 Toast.LENGTH_LONG,
             ).show()
+            return Route.APP_SETTINGS
         } catch (_: Exception) {
             // Reached only when the settings screen cannot be started either.
             Toast.makeText(context.applicationContext, R.string.uninstall_failed, Toast.LENGTH_LONG).show()
+            return Route.NONE
         }
     }
 
@@ -107,8 +155,14 @@
             if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-    private fun buildUninstallIntent(uri: Uri, newTask: Boolean): Intent =
+    private fun buildUninstallIntent(
+        uri: Uri,
+        newTask: Boolean,
+        returnResult: Boolean = false,
+    ): Intent =
         Intent(Intent.ACTION_UNINSTALL_PACKAGE).apply {
+            // Asks the uninstall screen to hand its result code back to the calling Activity.
+            if (returnResult) putExtra(Intent.EXTRA_RETURN_RESULT, true)
             data = uri
             addCategory(Intent.CATEGORY_DEFAULT)
             if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
